The guide screen's binding exposes the three page indicator dots only as separate fields, imagePoint1 to imagePoint3. Code that follows the ViewPager has to map a page position to the matching dot by hand and then set each dot's image one by one. That logic gets repeated and easily drifts out of step with the layout. The binding should let callers reach a dot by page position and mark one position as selected, all others unselected, in a single call. An out-of-range position should be reported clearly instead of quietly changing nothing.

Today the binding holds three public final ImageView fields, imagePoint1, imagePoint2 and imagePoint3. The constructor assigns each from its own parameter, and getRoot just returns rootView. Nothing ties these dots to the pager positions they stand for, even though they sit beside viewPager and are clearly its page indicator. The tie exists only in the names.

A caller that reacts to a page change has to translate the page index into one of the three fields itself. That probably means a switch or a chain of ifs over the three fields, followed by another pass to put the "off" image on the others. Each caller that does this repeats the position-to-dot mapping. If a dot is ever added, every one of those switches has to be found and extended. An index that matches no case passes silently, and the indicator simply stops updating.

The binding already knows the order of the dots, because it looks them up and receives them in a fixed order. So the ordering is best captured here, once. I keep a private ImageView array, pagePoints, filled in the constructor as imagePoint1, imagePoint2, imagePoint3. Index i then means page i of viewPager. On top of that I offer getPagePointCount, getPagePoint(int position) and selectPagePoint(int position, selectedRes, unselectedRes). The last one sets the selected drawable on the dot at position and the unselected drawable on every other dot.

I leave the three public fields exactly as they are. Other code probably reads them directly, and the binding's shape should stay compatible. The array is private and holds the same references, so there is no second source of truth. Using the fields and using the new methods reach the same views. I chose an array over a List so I need no new import beyond the annotation. It also stays in keeping with the plain style of the class. I also considered wiring a page-change listener onto viewPager inside the binding. I rejected that: a binding should describe views, not install behaviour. The caller decides when to call selectPagePoint, for example from its own listener. The drawables are passed in rather than fixed here, because the binding has no business knowing which images the app uses. I mark them @DrawableRes, imported from androidx.annotation, which the file already uses for NonNull and Nullable.

For bounds, getPagePoint rejects any position below 0 or at or above pagePoints.length. It throws IndexOutOfBoundsException with a message naming the position and the count. selectPagePoint calls getPagePoint first, before touching any view. A bad position therefore throws without leaving the dots half-updated. With the current layout the count is 3.

Take position 1. Today a caller must know that page 1 is imagePoint2 and write that mapping out. With the new lines, selectPagePoint(1, on, off) gives imagePoint1 the off image, imagePoint2 the on image and imagePoint3 the off image. getPagePoint(1) returns the same object as the imagePoint2 field. Take position 3. Today a caller's switch would most likely fall through and change nothing, with no signal. Now getPagePoint(3) and selectPagePoint(3, on, off) throw IndexOutOfBoundsException with the text "No page point at position 3; count is 3", and no dot is modified.

Nothing in bind or inflate changes. The lookup order, the NullPointerException for a missing ID and the FrameLayout cast behave as before. The array is built only once all three views are known non-null, so it never holds a null entry. The comments in bind stay true as written.

A test should pin down the following. getPagePointCount is 3. getPagePoint(0), getPagePoint(1) and getPagePoint(2) are the same instances as imagePoint1, imagePoint2 and imagePoint3. Positions -1 and 3 throw IndexOutOfBoundsException. selectPagePoint with a valid position gives exactly one dot the selected resource. After an out-of-range call, the dots keep whatever images they had before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +40,11 @@
   @NonNull
   public final ImageView imagePoint3;
 
+  // The page indicator dots in page order, so index i belongs to page i of viewPager. Holds the
+  // same views as the imagePoint fields.
+  @NonNull
+  private final ImageView[] pagePoints;
+
   private GideBinding(@NonNull FrameLayout rootView, @NonNull TextView enter,
       @NonNull ViewPager viewPager, @NonNull ImageView imagePoint1, @NonNull ImageView imagePoint2,
       @NonNull ImageView imagePoint3) {
@@ -48,12 +54,37 @@
     this.imagePoint1 = imagePoint1;
     this.imagePoint2 = imagePoint2;
     this.imagePoint3 = imagePoint3;
+    this.pagePoints = new ImageView[] {imagePoint1, imagePoint2, imagePoint3};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public int getPagePointCount() {
+    return pagePoints.length;
+  }
+
+  // Returns the indicator dot for the given page position of viewPager.
+  @NonNull
+  public ImageView getPagePoint(int position) {
+    if (position < 0 || position >= pagePoints.length) {
+      throw new IndexOutOfBoundsException("No page point at position " + position
+          + "; count is " + pagePoints.length);
+    }
+    return pagePoints[position];
+  }
+
+  // Shows selectedRes on the dot at position and unselectedRes on every other dot. An invalid
+  // position throws before any dot is changed.
+  public void selectPagePoint(int position, @DrawableRes int selectedRes,
+      @DrawableRes int unselectedRes) {
+    getPagePoint(position);
+    for (int i = 0; i < pagePoints.length; i++) {
+      pagePoints[i].setImageResource(i == position ? selectedRes : unselectedRes);
+    }
   }
 
   @NonNull
